The radio-button question works out which option was chosen by comparing the chosen label with the option texts. When two options share a text, or one option's text contains another's on the devices that get the looser comparison, several options are submitted as "Yes" for a single-choice question. The submitted answer should mark exactly the option the user picked, whatever the texts, the question's medium or the device maker. Each option should also keep the same identity when the question's view is rebuilt, so an earlier choice can return to the right option. The JSON's shape must stay as it is.

This fragment shows a single-choice question, so the one thing its answer has to get right is that one option says "Yes" and the rest say "No". The present code does not guarantee that. When Next is pressed, it finds the checked button, reads its label back as text, and then walks Option1 to Option11 asking which of them has a text that matches. Every slot that matches gets "Yes", and nothing stops the loop at the first match or checks that there was only one.

The looser of the two rules makes this easy to hit. If Build.MANUFACTURER equals one particular maker's name and the question's medium is "2", the label only has to contain the option text. Suppose Option1 is "Yes" and Option2 is "Yes, partly", and the user picks the second. The label "Yes, partly" matches the pattern built from "Yes" as well as the one built from itself, so both Option1 and Option2 go out as "Yes". Picking the first option on the same device gives only Option1, so the result depends on which way the texts nest.

The stricter rule, used everywhere else, compares with equalsIgnoreCase, and it fails when two slots hold the same text or differ only in case. Take Option1 "Good", Option2 "Average", Option3 empty and Option4 "Good". The three buttons get ids 1, 2 and 3, and the last one carries Option4's text. Choosing that last button reads back "Good", and both Option1 and Option4 become "Yes". The user's actual choice cannot be recovered from that answer.

There is an opposite failure too. If the label read back differs from the stored text in some way that neither rule tolerates, no slot matches, and the listener is still called with eleven "No" values. The containment rule was probably put in to get around exactly that on one family of devices. I can't tell from the code what the difference was, but it suggests the label is the wrong thing to rely on.

The root cause is that the information is thrown away early. The loop in initValues knows the slot number of every option it turns into a button, but it hands addRBDynamically only the text. The button then gets the next value of RBid, which counts buttons rather than slots, so after a gap the id and the slot no longer agree. By the time onClick runs, the text is all that is left to go on.

So I carry the slot number through. addRBDynamically takes the slot as well as the label and uses the slot as the view id, which means getCheckedRadioButtonId answers the question directly. In the "Good" example the buttons now get ids 1, 2 and 4, the checked id is 4, and only Option4 is "Yes". In the "Yes, partly" example the checked id is 2 and only Option2 is "Yes", on every device and in every medium.

I considered keeping the text comparison and merely stopping at the first match. That would produce a single "Yes", but in both examples it would be the wrong one, since Option1 is visited first. Preferring the longest match would sort out nested texts but still could not separate two identical ones. I also considered leaving the running ids alone and keeping a separate list from button to slot. That works, but it adds a second structure that has to stay in step with the first, when the id can simply be the slot.

Using the slot as the id also fixes a quieter problem. RBid starts at 1 when the fragment instance is created and only ever goes up. If the same instance builds its view a second time, the buttons of a three-option question get ids 4, 5 and 6 instead of 1, 2 and 3. Android saves a button's checked state under its view id, so a choice saved for id 2 then has no button to go back to. With slot ids the second build gives the same ids as the first. Whether the hosts bring an instance back that way still has to be checked, but stable ids are right in either case.

The ids are still unique within the group, because each slot is visited once and adds at most one button. They stay small positive numbers, as they are today, so they cannot collide with the -1 that means nothing is checked. The toast asking for a selection therefore still appears under the same condition.

For the answer itself I want one place that writes all eleven slots. At present initValues fills answerJObj with "No", and onClick later overwrites only the slots that have text, so the object is shared state that lives across presses. I replace it with buildAnswer, which parses the serialized question afresh, writes "Yes" into the selected slot and "No" into every other, and returns the string. Nothing can linger from a previous press, and detailsObj keeps the option texts untouched. To allow this, the Gson output is kept in a field, questionJson, instead of being a local that is parsed twice up front.

The receiving side probably depends on the JSON's form, so I keep that exactly. It is still the exposed fields of the question with Option1 to Option11 replaced, empty slots included as "No", and the two values are spelled as before. Starting from the serialized string, rather than from detailsObj turned back into text, means the other fields go through the same single parse as they do now. The row id and question type passed to onNextBtnClick do not change either.

With the comparison gone, several things lose their purpose: the manufacturer lookup, deviceName, the regular expression, availOptions and RBid. deviceName is package-private, so a quick search of the package before dropping it is sensible, though I expect nothing reads it. The medium is no longer consulted when the answer is made. That also removes a small trap: on the special-cased devices a question without a medium would throw inside the try, and pressing Next would do nothing visible.

Errors keep their present path. buildAnswer declares JSONException and is called inside the existing try, so a failure there is printed and the listener is not called, just like a row id that does not parse. Both activities that create this fragment call newInstance with the incremented tracker and the question, and that signature is untouched, so neither needs to follow.

A test should pin down the mapping rather than the texts. A question with Option1, Option2 and Option4 filled should yield buttons with ids 1, 2 and 4, and checking 4 should give "Yes" in Option4 alone. The same should hold when Option1 and Option4 share a text, and when Option1's text is contained in Option2's and the second is chosen with medium "2". It is also worth checking that all eleven keys are present, that changing the choice and pressing Next again moves the single "Yes", and that a rebuilt view gives every option its old id.

@@ -2,15 +2,15 @@
  * Shows one single-choice question as radio buttons built at run time and turns the user's pick
  * into a JSON answer. newInstance stores the tracker value and question as arguments, and
  * onActivityCreated reads them back. The question is then serialized with Gson, exposed fields
- * only, into two JSONObjects: detailsObj keeps the option texts, while answerJObj has Option1 to
- * Option11 overwritten with "No" and becomes the answer. Next marks matching options "Yes" and
- * hands the row id, JSON and question type to the host; Back sets
- * UnnathiQuestionsAct.QUESTIONSTRACKER and calls the activity's back press.
+ * only, and parsed into detailsObj, which keeps the option texts. Each filled option becomes a
+ * button whose view id is the number of its slot, Option1 to Option11. Next builds the answer, with
+ * "Yes" in the slot of the checked button and "No" in all the others, and hands the row id, JSON
+ * and question type to the host; Back sets UnnathiQuestionsAct.QUESTIONSTRACKER and calls the
+ * activity's back press.
  */
 package com.evrolia.fln.lip_unnati.unnathifragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,35 +34,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
-
 public class UnnathiRadioButtonFrag extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "UnnathiRadioButtonFrag";
+
+    /**
+     * The number of option slots in a question, Option1 to Option11.
+     */
+    private static final int OPTION_SLOTS = 11;
+    /**
+     * The JSON key of a slot is this prefix followed by the slot number.
+     */
+    private static final String OPTION_KEY = "Option";
+
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
 
     private UnnathiSchoolOBSQuestion mQuestion;
     private SingleSelectionBinding binding;
     private OnUnnathiNextBtnClicked mListener;
     private onQuetionNumberChage mQuestionNumberListener;
     /**
-     * The view id for the next added radio button; it starts at 1, so option buttons get ids 1, 2,
-     * 3 in the order they are added.
-     */
-    private int RBid = 1;
-
-    private JSONObject detailsObj, answerJObj;
+     * The question as serialized by Gson; every answer starts from a fresh copy of it.
+     */
+    private String questionJson;
+    /**
+     * Parsed from questionJson and only read afterwards, so it always holds the option texts.
+     */
+    private JSONObject detailsObj;
 
     int currentQTRACKVAl;
-    /**
-     * Counts the options that were turned into buttons in initValues.
-     */
-    private int availOptions;
-
-    /**
-     * Holds Build.MANUFACTURER, which onClick compares with "Samsung" to choose the
-     * answer-matching rule.
-     */
-    String deviceName = "";
 
 
     @Override
@@ -109,13 +110,12 @@
 
         try{
             // Only @Expose fields are written, so the "OptionN" keys looked up later exist only if
-            // those fields are exposed. Parsing twice gives two separate objects, so writing
-            // answers into answerJObj leaves detailsObj's option texts untouched.
-            String jsonDetails = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+            // those fields are exposed. The text is kept because buildAnswer parses it again for
+            // each answer.
+            questionJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                     .create().toJson(mQuestion);
 
-            detailsObj = new JSONObject(jsonDetails);
-            answerJObj = new JSONObject(jsonDetails);
+            detailsObj = new JSONObject(questionJson);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -154,49 +154,54 @@
         }
 
 
-        // optString returns "" for a missing key, so absent and empty options are both skipped. If
-        // Option1, Option2 and Option4 are filled, buttons get ids 1, 2 and 3, and id 3 carries
-        // Option4's text.
-        for (int i = 1; i <= 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
-                availOptions++;
+        // Absent and empty options are both skipped. The slot number goes along with the text, so
+        // if Option1, Option2 and Option4 are filled, the buttons get ids 1, 2 and 4.
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            String optionText = getOptionText(slot);
+            if (!TextUtils.isEmpty(optionText)) {
+                addRBDynamically(slot, optionText);
             }
         }
 
-        // Every slot, including empty ones, starts as "No", so the submitted JSON has a value for
-        // each of the eleven options.
-        for (int i = 1; i <= 11; i++) {
-            try {
-                answerJObj.put("Option" + (i), "No");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // device manufacturer, used for the Samsung-specific answer matching
-        try{
-            deviceName = android.os.Build.MANUFACTURER;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Inflating with a null parent means item_radio's root layout params are not applied; the
-     * group's defaults are used instead.
-     */
-    private void addRBDynamically(String rbLable) {
+    }
+
+    /**
+     * Returns the text of an option slot, or "" when the question has no such key.
+     */
+    private String getOptionText(int slot) {
+        return detailsObj.optString(OPTION_KEY + slot);
+    }
+
+    /**
+     * Adds the button of one option slot to the group. Inflating with a null parent means
+     * item_radio's root layout params are not applied; the group's defaults are used instead.
+     */
+    private void addRBDynamically(int slot, String rbLable) {
 //       Dynamically adds the radiobutton to the radiogroup
 
         RadioButton selectRaio = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio, null);
         ((RadioButton)selectRaio.findViewById(R.id.dynam_radio)).setText(String.valueOf(rbLable));
-        // Ids must be unique within the group, since getCheckedRadioButtonId and findViewById rely
-        // on them.
-        selectRaio.setId(RBid);
+        // The slot number is the id: it is unique within the group, tells onClick which option is
+        // checked, and is the same each time the view is built, so a saved checked state returns
+        // to the same option.
+        selectRaio.setId(slot);
         binding.singleselRadioGroup.addView(selectRaio);
-        RBid++;
+    }
+
+    /**
+     * Builds the JSON to submit: the serialized question with its option texts replaced by the
+     * answer. Every slot is written, including empty ones, so the JSON has a value for each of the
+     * eleven options, and only the selected slot is "Yes".
+     */
+    private String buildAnswer(int selectedSlot) throws JSONException {
+        // Parsed anew each time, so nothing is left over from an earlier press of Next and the
+        // option texts in detailsObj stay untouched.
+        JSONObject answerJObj = new JSONObject(questionJson);
+
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            answerJObj.put(OPTION_KEY + slot, slot == selectedSlot ? ANSWER_YES : ANSWER_NO);
+        }
+        return answerJObj.toString();
     }
 
 
@@ -225,51 +230,17 @@
 
                 try {
 
-                    // Returns -1 when no button is checked, which leads to the toast branch.
-                    int selectedId = binding.singleselRadioGroup.getCheckedRadioButtonId();
-                    String QuestionId = "";
-
-
-                    // find the radiobutton by returned id
-                    if (binding.singleselRadioGroup.getCheckedRadioButtonId() != -1) {
-                        //if any raio button is selected the then loop will executs
-
-                        selectedId = binding.singleselRadioGroup.getCheckedRadioButtonId();
-                        RadioButton selectRaio = (RadioButton) binding.singleselRadioGroup.findViewById(selectedId);
-                        // The selection is identified by its label text, which is matched against
-                        // option texts below rather than by mapping the button id.
-                        QuestionId = selectRaio.getText().toString();
-
-                        for (int i = 1; i <= 11; i++) {
-
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-
-                                // on Samsung devices with medium "2" the selected text is matched by containment
-                                if(deviceName.equalsIgnoreCase("Samsung") && mQuestion.getMedium().equalsIgnoreCase("2")) {
-
-                                    // Pattern.quote makes regex characters in the option text
-                                    // match literally.
-                                    if(QuestionId.matches(".*"+Pattern.quote(detailsObj.optString("Option" + i))+".*")) {
-
-                                        answerJObj.put("Option" + (i), "Yes");
-                                    }else {
-                                        answerJObj.put("Option" + (i), "No");
-                                    }
-                                }else {
-                                    // otherwise the selected text must equal the option text
-                                    if (QuestionId.equalsIgnoreCase(detailsObj.optString("Option" + i))) {
-                                        answerJObj.put("Option" + (i), "Yes");
-                                    } else {
-                                        answerJObj.put("Option" + (i), "No");
-                                    }
-                                }
-                            }
-                        }
-                        Log.d(TAG, "onClick: " + answerJObj.toString());
+                    // The checked button's id is the number of its option slot. It is -1 when no
+                    // button is checked, which leads to the toast branch.
+                    int selectedSlot = binding.singleselRadioGroup.getCheckedRadioButtonId();
+
+                    if (selectedSlot != -1) {
+                        String answer = buildAnswer(selectedSlot);
+                        Log.d(TAG, "onClick: " + answer);
                         // Reached only when a button is checked. If parsing the row id or any
                         // earlier step throws, the catch below prints the error and the listener
                         // is not called.
-                        mListener.onNextBtnClick(Integer.parseInt(mQuestion.getRowId()), answerJObj.toString(), mQuestion.getQuestionType());
+                        mListener.onNextBtnClick(Integer.parseInt(mQuestion.getRowId()), answer, mQuestion.getQuestionType());
 
                     } else {
                         PopUtils.showToastMessage(getActivity(), "Please select option");
